The point-in-time overload of getVersionConstraints is hard to read: its two bounds are spread over deeply indented lines, and each spells out its own column reference. Make the validFrom <= t < validTo rule readable at a glance, with the resulting constraints unchanged.

The method returns a list of two ValueCompare objects around a shared literal, when. The first compares validFrom to when with LessThanOrEqualComparator, and the second compares when to validTo with LessThanComparator. The rule is simple, but the expression hides it. Each bound builds a FieldRef from this.name and the handle's field, and the nesting pushes the operands onto separate lines at inconsistent indentation. In a comparison where operand order carries the meaning, that makes a swapped bound easy to miss.

The only thing that differs between the two FieldRef constructions is the handle, so I move that construction into a small private method taking a QueryVariableField. Each comparison then reads as comparator, left operand, right operand. I could instead derive the low-level list from the QueryConstraint version, but that returns a different type and declares OpRiskException, which this method does not, so callers would be affected. Merging the two forms is not worth that. I give the helper a name specific to version bounds, because a private method with a general name could clash with an inherited one.

For a variable whose name is v and an instant of noon, the present lines give v.validFrom <= noon followed by noon < v.validTo. The new lines give the same two comparisons in the same order. A version ending exactly at noon is still excluded, since noon < noon is false, and one starting at noon is still included. The helper has to read this.name, as the current code does, so the references keep following whatever name the variable holds.

The result stays a fresh ArrayList, so a caller can still append to it, and no signature changes. A test should pin down the list size, the comparator and operand order of each element, and both boundary instants. The callers I know of use the QueryConstraint list, which this leaves alone, so the low-level form probably needs its own test.

@@ -63,14 +63,9 @@
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
         // Keeps versions whose half-open interval validFrom <= t < validTo contains t; when one
         // version ends at the instant another begins, only the later one matches that instant.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),
-                                                          new FieldRef(this.name,
-                                                                       this.validFrom.field),
-                                                          when),
-                                         new ValueCompare(new LessThanComparator(),
-                                                          when,
-                                                          new FieldRef(this.name,
-                                                          this.validTo.field))));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(new LessThanOrEqualComparator(), versionFieldRef(this.validFrom), when),
+            new ValueCompare(new LessThanComparator(), when, versionFieldRef(this.validTo))));
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
@@ -87,6 +82,12 @@
         throws OpRiskException {
         // Joins the two bounds into one conjunction, so both must hold.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    private FieldRef versionFieldRef(QueryVariableField bound) {
+        // Uses the variable's own name field, which may differ from the name given to the
+        // constructor.
+        return new FieldRef(this.name, bound.field);
     }
 
 
